Today only the mint essence can show more than one ingredient in the recipe viewers, and only because `ingredientAlternatives` hard-codes its stacks by matching the essence type string. `create` already accepts several items, but it silently drops every item after the first. So adding a second accepted ingredient to any other essence means editing two distant places, and forgetting the second loses the alternative without warning.

Each recipe should carry its own list of accepted ingredient stacks, taken straight from its definition. The viewers should show exactly that list. Today's results must stay the same: ferns then mint leaves for mint, and the single ingredient for every other essence.

At present `create(String type, ItemLike... ingredients)` builds the consumed stack from `ingredients[0]` alone. Any further varargs are ignored. The mint call passes both `Items.FERN` and `ModItems.MINT_LEAVES.get()`, but the mint leaves only reach the viewers because `ingredientAlternatives` reads the `ESSENCE_TYPE` component back off the output and switches on the string "mint". Every other type falls to the default and returns `recipe.ingredients()`. The list of alternatives is therefore stated twice: once in the `createRecipes` call and once in the switch. The call-site version has no effect, which is the trap. Writing `create("lemon", ModItems.LEMON.get(), ModItems.LIME.get())` compiles and looks right, but the lime never shows anywhere.

I want the recipe definition to be the single source. The record gains a fourth component, `alternatives`, and `create` fills it with four of every item it receives, the consumed one first. `ingredientAlternatives` then just returns `recipe.alternatives()`. The string switch disappears, and with it the dependency on reading the type component back off an output stack.

A different route would be to keep the switch and add more cases. That keeps the duplication and the silent dropping of extra arguments. Another would be to widen `ingredients` itself to hold every alternative. But `ingredients` means the stacks actually consumed, the JEI category and anvil logic probably treat it that way, and the fern-only recipe must stay fern-only. A separate component keeps both meanings clean.

Changing the record's canonical constructor is the one compatibility concern. Callers in the program read `output()`, pass recipes to JEI's `addRecipes` and EMI, and call `ingredientAlternatives`, so the accessors they use are untouched. To keep any three-argument construction working, I add a secondary constructor taking `ingredients, bottle, output` that uses `ingredients` as its alternatives. That matches what the old default branch returned.

I also tighten `create`'s signature to `create(String type, ItemLike ingredient, ItemLike... extraIngredients)`. Today a call with no items would fail at `ingredients[0]` at runtime. With the split signature the compiler demands one ingredient, and all 21 existing calls still compile unchanged. Inside, the consumed stack becomes a local named `consumed`, since `ingredient` is now the parameter. The alternatives list is built in an `ArrayList`, which needs the `java.util.ArrayList` import, and is then frozen with `List.copyOf`, so viewers cannot add or remove a recipe's alternatives.

Two concrete cases. For mint, the old code gives `ingredients()` = [4 fern] and `ingredientAlternatives` = [4 fern, 4 mint leaves], made fresh on each call by the switch. The new code gives `ingredients()` = [4 fern] and `alternatives()` = [4 fern, 4 mint leaves], built once per `createRecipes` call, so the order and counts match. For berry, the old code returns the `ingredients()` list itself, [4 sweet berries]. The new code returns `alternatives()`, also [4 sweet berries], as a separate but equal stack in a separate list.

Edge cases need a look. Mint's alternative stacks are now shared between repeated `ingredientAlternatives` calls on the same recipe object instead of freshly made. That matches how every other type already behaved, and `createRecipes` still builds everything new per call, so the comment there stays true. A recipe built through the three-argument constructor with an output typed "mint" would now list only its own ingredients rather than ferns and mint leaves. No code in the program builds one that way, as far as I can tell, so this only matters in principle. It is consistent with the new rule that a recipe declares its own alternatives. The output no longer needs an `ESSENCE_TYPE` for the alternatives to be right, so the old comment about a default type falling through goes away.

Several comments need mending. The file header says `ingredientAlternatives` reads the type back from the output, and that is no longer so. The record's doc has to describe the new component. The note in `create` about mint leaves appearing only through `ingredientAlternatives` must now say the extra items are listed as alternatives. The doc on `ingredientAlternatives` should state that it returns what the recipe declares. The recipe count, the output stacks and the amount of 20 are untouched, so the gametest that sums `createRecipes().size()` and the anvil code collecting `output()` see nothing new.

A test should pin down three things. For every recipe, the first alternative has the same item and count as `ingredients().get(0)`. Mint lists exactly fern then mint leaves, each with a count of four. Every non-mint recipe has exactly one alternative. A further check would build a recipe through the three-argument constructor and confirm that its alternatives equal its ingredients. Together these make sure that a future extra item in `createRecipes` reaches the viewers, and that the consumed stack never widens by accident.

@@ -1,11 +1,12 @@
 /*
  * Defines the fixed essence recipes and builds new stacks on every call to createRecipes. Each
  * recipe takes four of one ingredient plus a glass bottle and gives an essence bottle tagged with
- * a type string and an amount of 20. ingredientAlternatives reads that type back from the output
- * to list every ingredient stack that can make it.
+ * a type string and an amount of 20. Each recipe also carries every ingredient stack that can make
+ * it, which ingredientAlternatives hands out.
  */
 package net.norralix.quasium.recipe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.world.item.ItemStack;
@@ -17,10 +18,18 @@
 public final class EssenceRecipes {
     private EssenceRecipes() {}
     /**
-     * ingredients holds the stacks consumed, bottle is the empty container, and output is the
-     * filled essence bottle.
+     * ingredients holds the stacks consumed, bottle is the empty container, output is the filled
+     * essence bottle, and alternatives lists every ingredient stack that can make the output.
      */
-    public record EssenceRecipe(List<ItemStack> ingredients, ItemStack bottle, ItemStack output) {}
+    public record EssenceRecipe(List<ItemStack> ingredients, ItemStack bottle, ItemStack output,
+                                List<ItemStack> alternatives) {
+        /**
+         * A recipe whose only alternatives are its own ingredients.
+         */
+        public EssenceRecipe(List<ItemStack> ingredients, ItemStack bottle, ItemStack output) {
+            this(ingredients, bottle, output, ingredients);
+        }
+    }
 
     public static List<EssenceRecipe> createRecipes() {
         // List.of makes the list immutable, but its ItemStacks are new on every call, so callers
@@ -50,31 +59,31 @@
         );
     }
 
-    private static EssenceRecipe create(String type, ItemLike... ingredients) {
-        // Only the first item passed goes into the recipe. For mint, that is four ferns; mint
-        // leaves appear only through ingredientAlternatives.
-        ItemStack ingredient = new ItemStack(ingredients[0], 4);
+    private static EssenceRecipe create(String type, ItemLike ingredient, ItemLike... extraIngredients) {
+        // Only the first item passed goes into the recipe. For mint, that is four ferns; the
+        // extra items, such as mint leaves, are listed only as alternatives after it.
+        ItemStack consumed = new ItemStack(ingredient, 4);
+        List<ItemStack> alternatives = new ArrayList<>(1 + extraIngredients.length);
+        alternatives.add(new ItemStack(ingredient, 4));
+        for (ItemLike extra : extraIngredients) {
+            alternatives.add(new ItemStack(extra, 4));
+        }
         ItemStack output = new ItemStack(ModItems.ESSENCE_BOTTLE.get());
         output.set(ModDataComponents.ESSENCE_TYPE.get(), type);
         // Every essence bottle produced here holds the same fixed amount of 20.
         output.set(ModDataComponents.ESSENCE_AMOUNT.get(), 20);
 
-        return new EssenceRecipe(List.of(ingredient), new ItemStack(Items.GLASS_BOTTLE), output);
+        return new EssenceRecipe(List.of(consumed), new ItemStack(Items.GLASS_BOTTLE), output,
+                List.copyOf(alternatives));
     }
 
     /**
-     * Every ingredient stack that can make the recipe's essence.
+     * Every ingredient stack that can make the recipe's essence, as the recipe itself declares
+     * them.
      */
     public static List<ItemStack> ingredientAlternatives(EssenceRecipe recipe) {
-        // A stack with no essence type gets the default, so it falls through to the recipe's own
-        // ingredients.
-        String essence = recipe.output().getOrDefault(ModDataComponents.ESSENCE_TYPE.get(), "");
-        return switch (essence) {
-            // mint takes either fern or mint leaves
-            case "mint"  -> List.of(new ItemStack(Items.FERN, 4), new ItemStack(ModItems.MINT_LEAVES.get(), 4));
-            // For every essence except mint, the only alternative is the recipe's stored
-            // ingredient, four of the first item.
-            default      -> recipe.ingredients();
-        };
+        // The first alternative is always the recipe's own ingredient; mint lists mint leaves
+        // after the ferns. A recipe built without alternatives lists its own ingredients.
+        return recipe.alternatives();
     }
 }
